When a screen asks for a new listing page, type or filter map while an earlier listing request is still running, whichever response arrives last wins. A slow answer to the old request can therefore overwrite both the posted listing and `controls` with items the user has moved away from. The header fetched by id has the same problem. The screen should always settle on the answer to its most recent request of each kind. The outcome of a superseded request, success or failure, should no longer reach observers or `controls`. Header and listing requests must stay independent of each other.

`getIthraeyatListing` starts a coroutine in `viewModelScope`, sets `Resource.Loading`, waits for the repository and then applies whatever comes back. Nothing ties that result to the question of whether it is still wanted. Each call starts its own coroutine and forgets about it, so two calls made close together both run to the end. They write to the same `_controls` and `_ithraeyatListingLiveData` in the order in which the repository answers, not in the order in which they were asked.

Suppose the screen calls `getIthraeyatListing(1, "a", null)` and then, before that returns, `getIthraeyatListing(1, "b", null)`. If "b" answers first, the present code posts Loading, Loading, the page for "b" and then the page for "a". The second success clears `_controls` again and fills it with the items for "a", although "b" was the last thing requested. With the new lines, the same calls post Loading, Loading and the page for "b", and `controls` keeps the items for "b".

A stale failure does harm too. It does not touch `_controls`, because only a `Resource.Success` swaps the items, but it is still posted as the latest listing state. The screen could then report an error for a request that no longer matters while `controls` holds a perfectly good page. Dropping only stale successes would therefore be half a fix, so the check has to sit before the success branch and cover every outcome.

`getIthraeyatHeader` has the same structure and the same flaw. If it is called with id "10" and then with id "20", and "10" answers last, `_headerResponse` ends up holding the header for "10". It has no list to corrupt, but a wrong header over the right listing is just as misleading, so I treat it in the same way.

I keep the `Job` of the latest fetch of each kind and cancel it when a newer one of that kind starts. Cancelling a job that is null or already complete does nothing, so a screen that fetches one thing at a time sees the same sequence as before. There must be two separate jobs. A screen probably loads its header and its first page together, and a single shared job would make the second of those calls cancel the first.

Cancellation alone is not quite enough. It is cooperative, and the repository returns a `Resource` rather than throwing, so it may well catch broad exceptions and turn a cancellation into a failure value. I would have to check that in the repository, but the view model should not depend on the answer. Calling `ensureActive()` right after the repository returns ends a cancelled coroutine at that point, before it can clear `_controls` or post anything.

A request counter compared after the response would also discard stale results. However, it would leave the old work running for an answer nobody will use, whereas cancelling the job gives the repository a chance to stop early. Another option would be to ignore new calls while one is in flight, but that is the wrong way round, because the newest filter is the one the user cares about. Neither alternative fits `viewModelScope` as naturally as a stored `Job`.

Loading needs a little thought. The new fetch still sets Loading inside its own coroutine, as today, so the cancelled fetch leaves its Loading behind and the newer fetch sets it again. The state does not get stuck, because the newer fetch goes on to post its own result. The class comment currently promises a loading state ahead of each result. With overlapping fetches that is misleading, since the second of two results arrives directly after the first. I reword it to state the rule that now holds.

One caller-visible consequence deserves a check: if a screen asks for page 2 before page 1 has answered, page 1 is never posted. That agrees with `_controls` holding a single page at a time, and a paging screen probably waits for one page before asking for the next. The method signatures and the constructor do not change, so the generated factory, which passes only the repository, keeps compiling.

A test should use a repository double whose answers are released by hand, with a test main dispatcher. It should start two listing requests, release the second and then the first, and assert that both the posted value and `controls` belong to the second. The same order with a failure for the first request should leave the second page in place. A double that swallows cancellation and returns a value anyway would pin down the `ensureActive()` call. The header needs the out-of-order case as well, and a final case should show that a header fetch and a listing fetch started together both deliver.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a filtered, paged listing screen: a header fetched by id, the current
  * page's items, a two-date range and the chosen options for each filter key. Each fetch runs in
- * viewModelScope and sets Loading before posting the repository's Resource, so observers always
- * see a loading state ahead of each result. A successful listing replaces the shared controls list
- * with that page's items. Dates and selections persist across fetches until they are set, reset or
- * cleared.
+ * viewModelScope and sets Loading before posting the repository's Resource. Only the latest fetch
+ * of each kind counts: a newer header fetch supersedes an older header fetch that is still running,
+ * and a newer listing fetch does the same for listings. The outcome of a superseded fetch is
+ * dropped, so observers settle on the answer to the most recent request even when responses
+ * arrive out of order. A successful listing replaces the shared controls list with that page's
+ * items. Dates and selections persist across fetches until they are set, reset or cleared.
  */
 package com.quaverio.ithraapp.revamp.ui.ithraeyat
 
@@ -21,6 +23,8 @@
 import com.quaverio.ithraapp.revamp.data.remote.dto.ControlsResponse
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,24 +45,48 @@
     private var selectedDate2: String = with(DateRangeUtils) { LocalDate.now().formatIsoDate() }
     private val _selectedOptionsMap = mutableMapOf<String, List<String>>()
 
+    /**
+     * The latest fetch of each kind, kept so that a newer one can cancel it. Header and listing
+     * have separate jobs because a screen may load both at the same time.
+     */
+    private var headerJob: Job? = null
+    private var listingJob: Job? = null
+
     fun clearSelections() {
         _controls.clear() // Clear existing controls
         _selectedOptionsMap.clear()
     }
     val headerResponse: LiveData<Resource<ControlsResponse>>
         get() = _headerResponse
+
+    /**
+     * Fetches the header for the given id. A header fetch that is still running is cancelled and
+     * its outcome is never posted.
+     */
     fun getIthraeyatHeader(id: String) {
-        viewModelScope.launch {
+        headerJob?.cancel()
+        headerJob = viewModelScope.launch {
             _headerResponse.value = Resource.Loading
             val response = ithraeyatListingRepository.getIthraeyatHeader(id)
+            // The repository may still return a value after cancellation; stop before posting it.
+            ensureActive()
             _headerResponse.value = response
         }
     }
 
+    /**
+     * Fetches one page of the listing. A listing fetch that is still running is cancelled,
+     * whatever page, type or filters it was for, and its outcome reaches neither the observers
+     * nor controls.
+     */
     fun getIthraeyatListing(pageNo: Int, type: String, map: Map<String, String>?) {
-        viewModelScope.launch {
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch {
             _ithraeyatListingLiveData.value = Resource.Loading
             val responseData = ithraeyatListingRepository.getIthraeyatListing(pageNo, type, map)
+            // The repository may still return a value after cancellation; stop before it can
+            // replace the controls or the state of the newer fetch.
+            ensureActive()
             // Only a Success swaps the items; on Loading or failure the previous page's controls
             // stay in place.
             if (responseData is Resource.Success) {
@@ -69,6 +97,7 @@
                     _controls.addAll(listItem)
                 }
             }
+            // Posted after the swap, so observers of a Success find the same page in controls.
             _ithraeyatListingLiveData.value = responseData
         }
     }
